In the withdrawal history screen, pulling up on a tab never learns that the tab has run out of records. Once the last page has arrived, every further pull asks the server for the same page again. It returns nothing and flashes the loading dialog for no result. The footer never says there is nothing more.

Each tab should remember on its own when it has all its records. Load more should then stop fetching for that tab and show the "no more data" footer. The footer should follow whichever tab is on screen, and pulling down to refresh should reset the tab.

A late page from before a refresh must not be mixed into the reloaded list.

Today getHistory always sends a request for 10 rows. The page number is 1 for a refresh and otherwise 1 + lastPage[curTabIndex]. When a response with code 20000 comes back, lastPage and the rows change only if getPageDatas() is non-empty. The comment there says so plainly: an empty page leaves lastPage unchanged, so the next load more asks for the same page number again. Nothing anywhere records that a tab has reached its end. The refresh layout keeps offering load more for ever, and each pull calls showLoading on the activity before the request goes out.

Take a tab with 23 records. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and lastPage becomes 3. The next pull asks for page 4 and gets an empty list, so lastPage stays 3. Every later pull asks for page 4 again, with the same empty answer and the same loading dialog. A tab with exactly 20 records behaves the same way from page 3 onward.

The server's only signal I rely on is the size of the page. I ask for a fixed number of rows, so a page shorter than that is the last one. That includes the empty page that follows a full final page. I keep the request size in one private constant, PAGE_SIZE, equal to 10. The request and the end test then read the same number and cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

The state has to be per tab, because the three tabs page independently and share one refresh layout. I add a boolean array, noMoreData, indexed by tab in the same way as lastPage. A successful response whose page holds fewer than PAGE_SIZE rows marks its tab. This also covers a first-page response: a tab with 4 records is marked as soon as it loads. A first-page request clears the mark, because a refresh starts the list over and its end must be found again. A failed load more leaves the mark false, so the user can simply pull again.

The footer belongs to the one shared layout. Only the tab on screen may drive it. I add a small helper, applyLoadMoreState, that calls setNoMoreData on srlRefresh with the tab's flag, and does nothing when that tab is not curTabIndex. It runs in four situations: after every successful response, when a refresh resets the tab, when the load-more guard turns a pull away, and at the end of setTab. So a swipe or a tap on a header label shows the right footer for the tab that appears.

The order of calls in the success callback matters. stopLoad calls finishLoadMore first, and only then does applyLoadMoreState switch the footer to its no-more-data state. That keeps the normal finish animation and does not leave a spinner running. The response for tab 2, which initData fires 200 ms after start, still records the mark for tab 2 while tab 0 is shown. The footer simply picks it up when the user moves to tab 2.

I also guard the load-more listener. When noMoreData[curTabIndex] is set, it finishes the load more, applies the state again and returns without calling getHistory. With the footer in its no-more-data state the layout probably does not fire the listener at all. The guard still makes sure that no request and no loading dialog can come from a tab that is already complete, whatever state the footer happens to be in. The refresh listener is left alone, since pulling down is exactly how a user asks to start a tab over.

The end mark raises a second problem that the current code already has. Every response calls stopLoad, whichever tab it belongs to. So during start-up, the responses for tabs 1 and 2 can stop a load more spinner on tab 0 while that request is still out. The user can then pull to refresh at once.

Suppose tab 0 holds pages 1 and 2 and a request for page 3 is in flight. The user refreshes, and the refresh returns page 1 first. Under the present lines, the late page 3 is then appended straight after page 1, and lastPage becomes 3. Page 2 can never be fetched. If page 3 was short, the new end mark would also lock the tab in that state. I tie every response to the list it was asked for: an int array, loadGeneration, counts first-page requests per tab. getHistory captures the count into a final local before sending. The success callback drops any response whose count is no longer current, after it has still stopped the spinners and hidden the loading dialog, as it does today. Load more requests capture the current count without raising it, so normal paging is unaffected. Only pages requested before the latest refresh are dropped.

I considered tracking "has more" from lastPage alone, for example by treating a repeated page number as the end. That would still spend one empty request per pull before noticing. It would also leave nothing for setTab to restore. Another option was to turn load more off with a layout switch, but that hides the footer instead of saying there is nothing more, and it would need restoring on every tab change anyway. An explicit flag per tab, fed from the page size, is the smallest state that answers the question directly.

Some things are deliberately left as they are. The page number for load more is still built from lastPage[curTabIndex], and the listeners still pass curTabIndex as reviewStatus. The bounds check on bindings and adapters before touching views stays. Responses whose code is not 20000 still only stop the spinners, and a stale response does not touch lastPage, the rows or the mark. Comments that become false get mended. The getHistory documentation now speaks of PAGE_SIZE rows instead of 10. The empty-page comment now says that such a page marks the end, instead of saying that the next pull repeats the request.

For the start-up sequence, initData fires first-page requests for tabs 0, 1 and 2. Each one raises its tab's generation to 1 and clears its mark. The reset for tabs 1 and 2 does not touch the footer, because curTabIndex is still 0. When the responses arrive, each tab's mark reflects how many rows its first page held.

A test should pin down the following. With a fake model returning 10, 10 and 3 rows, a third load more marks the tab, and the next pull sends no request. With 10, 10 and then an empty page, the empty page marks the tab and lastPage stays 2. A refresh after that clears the mark and asks for page 1. Switching between a marked tab and an unmarked one flips setNoMoreData to match. A load more response that arrives after a newer first-page request changes neither the rows nor lastPage, and it leaves the mark alone.

@@ -53,6 +53,23 @@
      * asks for page 1.
      */
     private int[] lastPage = new int[]{0, 0, 0};
+    /**
+     * Rows asked for per request. A page shorter than this is the last one the server has for
+     * that tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether each tab has received its last page. Set when a response brings fewer than
+     * PAGE_SIZE rows, cleared when the tab reloads from page 1. Load more does nothing for a
+     * marked tab, and the refresh layout footer follows the entry of the tab on screen.
+     */
+    private boolean[] noMoreData = new boolean[]{false, false, false};
+    /**
+     * Counts first-page requests per tab. Each request remembers the count it started under, and
+     * a response whose count is no longer current belongs to a list that has since been reloaded,
+     * so it is dropped instead of being filed into that list.
+     */
+    private int[] loadGeneration = new int[]{0, 0, 0};
     private int curTabIndex = 0;
 
     public WithdrawHistoryViewModel(Application application) {
@@ -131,6 +148,12 @@
             getHistory(true, curTabIndex);
         });
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // A tab that already has its last page has nothing more to fetch.
+            if (noMoreData[curTabIndex]) {
+                binding.srlRefresh.finishLoadMore();
+                applyLoadMoreState(curTabIndex);
+                return;
+            }
             getHistory(false, curTabIndex);
         });
     }
@@ -141,14 +164,34 @@
     }
 
     /**
-     * Builds a 10-row request for one tab and files the result under reviewStatus. The load-more
-     * page number comes from lastPage at curTabIndex, and the listeners pass curTabIndex as
-     * reviewStatus, so both refer to the same tab.
+     * Shows the "no more data" footer when the given tab is on screen and has all its rows, and
+     * clears it when that tab can still load more. A tab that is not on screen leaves the footer
+     * alone; setTab applies its state once it is shown.
+     */
+    private void applyLoadMoreState(int tab) {
+        if (tab != curTabIndex) {
+            return;
+        }
+        binding.srlRefresh.setNoMoreData(noMoreData[tab]);
+    }
+
+    /**
+     * Builds a PAGE_SIZE-row request for one tab and files the result under reviewStatus. The
+     * load-more page number comes from lastPage at curTabIndex, and the listeners pass curTabIndex
+     * as reviewStatus, so both refer to the same tab.
      */
     public void getHistory(boolean firstPage, int reviewStatus) {
+        if (firstPage) {
+            // Reloading from page 1 starts the tab over: older responses no longer apply and the
+            // end of the list has to be found again.
+            loadGeneration[reviewStatus]++;
+            noMoreData[reviewStatus] = false;
+            applyLoadMoreState(reviewStatus);
+        }
+        final int generation = loadGeneration[reviewStatus];
         WithdrawHistoryParams p = new WithdrawHistoryParams();
         p.pageNum = firstPage ? 1 : (1 + lastPage[curTabIndex]);
-        p.pageSize = 10;
+        p.pageSize = PAGE_SIZE;
         p.queryModel.loginId = MainActivity.loginId;
         p.queryModel.reviewStatus = reviewStatus;
         ((BaseActivity) activity).showLoading();
@@ -162,18 +205,30 @@
             public void success(WithdrawHistoryEntity originObj) {
                 stopLoad();
                 ((BaseActivity) activity).hideLoading();
+                // The tab was reloaded from page 1 after this request went out, so this page
+                // belongs to a list that no longer exists and is left out.
+                if (generation != loadGeneration[reviewStatus]) {
+                    return;
+                }
                 // Only code 20000 changes data. Any other code just stops the spinners above.
                 if (originObj.getCode() == 20000) {
                     // A first-page load replaces the tab's rows instead of appending to them.
                     if (firstPage) {
                         datas.get(reviewStatus).clear();
                     }
-                    // An empty page leaves lastPage unchanged, so the next load more asks for the
-                    // same page number again.
-                    if (originObj.getResult().getPageDatas().size() > 0) {
+                    int received = originObj.getResult().getPageDatas().size();
+                    // An empty page leaves lastPage unchanged; it also marks the end below, so
+                    // load more does not ask for that page again.
+                    if (received > 0) {
                         lastPage[reviewStatus] = originObj.getResult().getPageNum();
                         datas.get(reviewStatus).addAll(originObj.getResult().getPageDatas());
                     }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last page, so
+                    // load more stops for this tab until it reloads from page 1.
+                    if (received < PAGE_SIZE) {
+                        noMoreData[reviewStatus] = true;
+                    }
+                    applyLoadMoreState(reviewStatus);
                     if (reviewStatus < bindings.size() && reviewStatus < adapters.size()) {
                         // The list and the empty placeholder switch visibility on whether the tab
                         // now has any rows.
@@ -226,6 +281,8 @@
         binding.indic2.setAlpha(id == 1 ? 1.0f : 0f);
         binding.label3.setTextColor(id == 2 ? colorSelected : colorUnselected);
         binding.indic3.setAlpha(id == 2 ? 1.0f : 0f);
+        // The shared footer follows the tab now shown: "no more data" only once it has all its rows.
+        applyLoadMoreState(id);
 
         // Moves the pager to the chosen tab with a smooth scroll, which keeps taps and swipes
         // pointing at the same page.
